The order detail model ignores an empty answer from the repository. A screen opened for an order that does not exist looks just like one still waiting for data, and a screen whose order disappears keeps showing the old details with no hint.

Let a screen tell whether the order is still awaited, present or not there, both from observers and from data binding layouts. Watching only that information must be enough for it to become accurate. Order details already shown should stay as they are when an empty answer arrives, and existing callers must keep working unchanged.

The callback that `loadOrder` attaches to the repository's order LiveData wraps all its work in `orderItem?.let`. A non-null item becomes an `OrderView` that lands in `orderLiveData` and `orderObservable`. A null item does nothing at all, and the comment above says this is deliberate, so that both holders keep the last non-null order. Keeping the order is reasonable, but the fact that the repository has answered with nothing is lost on the way.

Two inputs show the gap. Suppose the model is built for id "A-17" and the repository emits null. Today `orderLiveData.value` is null and `orderObservable.get()` is null, exactly as they are before any answer arrives. Now suppose the source emits an order and then null. Both holders keep that order, exactly as they do while it still exists. In neither case can a screen find out what happened from these two holders.

With the new callback the first case ends with `orderState` at `MISSING` and `orderMissing` true, while both order holders are still null. In the second case the state goes from `LOADING` to `LOADED` to `MISSING`, and the holders still carry the order from the first emission. If the order comes back, the next non-null item sets the state to `LOADED` again and `orderMissing` returns to false.

The obvious alternative is to push null into `orderLiveData` when the item is null. I decide against it for two reasons. It cannot separate waiting from absent, because the value is null in both situations. It would also break a caller: the order fragment saves with `model.orderLiveData.value!!`, and a null pushed in after a loaded order would turn that into a crash. A separate state leaves the meaning of the existing holders alone.

I use three states and not a single flag in the LiveData, because a screen probably wants a progress indicator for one case and a message for the other. For layouts I add `orderMissing` as an `ObservableBoolean`, in keeping with how `orderObservable` mirrors the order for binding. It covers the case that leaves no trace today. Before the first answer it is false, which is correct, since nothing is known to be absent yet.

The activation rules of `MediatorLiveData` need care. The callback runs only while `orderLiveData` has an active observer. If the state were merely written from there, a screen observing only the state would sit at `LOADING` forever. So I attach `orderLiveData` as a source of the state mediator: an active observer of `orderState` then activates `orderLiveData`, which in turn pulls from the repository. The handler on that link is empty on purpose. If it set `LOADED` whenever an order value is delivered, a screen that starts observing the state after an order was followed by null would receive the retained order and be told wrongly that the order is present. Only the repository callback knows which answer came last, so only it decides.

I also consider attaching the repository source separately to both mediators. That avoids the empty handler, but the two callbacks would then run independently. An observer could see `LOADED` before the order has been converted, or without it being converted at all if nobody observes `orderLiveData`. Setting the state in the same callback, after both holders are filled, means that whoever reacts to `LOADED` already finds the order in both places. The reverse does not hold: an observer of `orderLiveData` runs slightly before the state moves, so it should treat the delivered order itself as the signal.

Repeated emissions matter as well, since a save probably makes the source emit again. Each non-null item still produces a fresh `OrderView` and still notifies the order's observers as it does now. The state, though, is only assigned when it differs from the current one, so a screen that shows or hides a message is not prompted again for every refresh. `orderMissing` is updated just before the state, which means an observer of the state reads a matching flag.

The initial `LOADING` is assigned while the model is being constructed, and `setValue` has to run on the main thread. A view model obtained through a provider is created there, so this should be fine in the application, but a plain unit test needs the rule that runs architecture components synchronously. The state property also has to be declared ahead of the point where `loadOrder` is called during construction, so I place it beside the order holders. `saveOrder` stays as it is: whether saving is allowed while an order is missing is a decision for the screen, not something to slip in here.

Tests should drive the model with a `MutableLiveData` as the order source. They should check `LOADING` before any emission, `MISSING` after a lone null, and the retained order after an order followed by null. One test should observe only `orderState` and still see the order arrive in `orderLiveData`. Another should observe `orderLiveData` first, emit an order and then null, and only then observe `orderState`, expecting `MISSING`. A last one should emit two orders in a row and count a single `LOADED` notification.

@@ -1,7 +1,9 @@
 /*
  * Exposes one order's details, its measurements and a switchable list of estimates. Construction
  * runs loadOrder, which attaches the repository's order LiveData to orderLiveData, converts each
- * non-null item to an OrderView and mirrors it into orderObservable for data binding.
+ * non-null item to an OrderView and mirrors it into orderObservable for data binding. Each
+ * emission, null included, also settles orderState and its binding mirror orderMissing, which
+ * tell an order that is still awaited from one that the repository does not hold.
  * loadEstimates swaps the single estimates source, and saveOrder hands an edited order to the
  * repository. The nested factory builds the model from a fixed application, order id and
  * repository.
@@ -9,6 +11,7 @@
 package app.viewmodel2
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -29,6 +32,21 @@
     val orderLiveData = MediatorLiveData<OrderView>()
     var orderObservable = ObservableField<OrderView>()
         private set
+
+    private val _orderState = MediatorLiveData<OrderState>().apply { value = OrderState.LOADING }
+
+    /**
+     * Says whether the order is still awaited, present or missing. Observing it alone is enough
+     * to make the order load.
+     */
+    val orderState: LiveData<OrderState> = _orderState
+
+    /**
+     * Mirrors the MISSING state for data binding, the way orderObservable mirrors the order. It
+     * changes only while orderLiveData or orderState has an active observer.
+     */
+    val orderMissing = ObservableBoolean(false)
+
     var estimatesLiveData = MediatorLiveData<List<EstimateEntity>>()
         private set
 
@@ -48,16 +66,32 @@
     }
 
     protected open fun loadOrder() {
-        // Null emissions are skipped, so both holders keep the last non-null order. The mediator
-        // pulls from this source only while orderLiveData has an active observer.
+        // A null emission only changes the state, so both holders keep the last non-null order.
+        // The mediator pulls from this source only while orderLiveData has an active observer,
+        // either a direct one or orderState through the link below.
         orderLiveData.addSource(repository.getOrderItem(orderId)) { orderItem ->
-            orderItem?.let {
-                val order = OrderView().fromOrderItem( it )
+            if (orderItem == null) {
+                updateOrderState( OrderState.MISSING )
+            } else {
+                val order = OrderView().fromOrderItem( orderItem )
                 orderLiveData.value = order
                 orderObservable.set( order )
+                // Set last, so whoever reacts to LOADED already finds the order in both holders.
+                updateOrderState( OrderState.LOADED )
             }
         }
+        // The handler is empty because the callback above sets the state. The link only makes an
+        // observer of orderState activate orderLiveData, and with it the repository's source.
+        _orderState.addSource( orderLiveData ) { }
         measurements = repository.getMeasurementsByOrder( orderId )
+    }
+
+    private fun updateOrderState( state : OrderState ) {
+        orderMissing.set( state == OrderState.MISSING )
+        // Repeated answers of the same kind do not notify the observers of orderState again.
+        if (_orderState.value != state) {
+            _orderState.value = state
+        }
     }
 
     fun loadEstimates( measurementIds : List<Int> ) {
@@ -76,6 +110,20 @@
         repository.saveOrder(item)
     }
 
+    /**
+     * What the repository's latest answer says about the order.
+     */
+    enum class OrderState {
+        /** No answer has arrived yet. */
+        LOADING,
+
+        /** The latest answer held an order. */
+        LOADED,
+
+        /** The latest answer held no order; one loaded earlier stays in both holders. */
+        MISSING
+    }
+
     class OrderDetailViewModelFactory(
         private val mApplication: Application,
         private val mOrderId: String,
